The permission helper has no answer for a user who denies a permission and chooses "don't ask again". In that state the system refuses every later request without showing a dialog. The screen asking for storage access keeps failing, and the user is never told that only the app's settings page can grant it. Callers also cannot check whether permissions are granted without starting a request, and the helper re-requests permissions that are already granted. The helper should request only what is missing, and callers need to be able to check permission status without prompting. After a denial, they should be able to tell which permissions are permanently denied and send the user to the app's settings.

Today checkPermission runs the caller's array through getAdjustedPermissions, then loops over the adjusted entries. At the first entry that ContextCompat.checkSelfPermission does not report as granted, it calls ActivityCompat.requestPermissions with the whole adjusted array and returns false. The only tools for reading the result are checkGrant, which just says whether every entry in a grant array is granted, and a thin wrapper around shouldShowRequestPermissionRationale. The image detail screen uses all four of these. It fetches getStoragePermissions, calls checkPermission, and then uses checkGrant and the rationale wrapper in its result handling.

The gap is what happens after a permanent denial. Once the user picks "don't ask again", or the system stops offering the dialog after repeated denials, requestPermissions goes straight to the result callback with a denied result. checkGrant returns false, and the caller can only look up the rationale for a single permission it names itself. Nothing here links the permissions that were requested to the results that came back. Nothing tells the caller that the dialog will not appear again, and nothing offers a way out. A caller that simply retries loops silently.

The second weakness is that checkPermission requests the full adjusted list even when most of it is already granted. Take {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on API 33 with CAMERA already granted. The adjusted array is {CAMERA, READ_MEDIA_IMAGES}, and the current code requests both, so the callback's arrays have two entries. Any analysis of those results then has to skip entries the user was never asked about. A granted entry never counts as denied, so that is harmless for a permanent-denial check. But the request is noisier than it has to be, and the arrays do not say what was actually missing. With the new lines the request carries only {READ_MEDIA_IMAGES}, so the callback sees one permission and one result.

The third gap is that there is no way to check without asking. checkPermission always starts a request when something is missing. A screen that wants to decide whether to show a "save" button, or whether to re-check after coming back from the settings page, would have to duplicate the adjusting and the checking itself. It would probably get the API 33 rewrite wrong.

I split the checking into a private filterMissing. It walks an already adjusted array and keeps, in the original order, every entry that checkSelfPermission does not report as granted. checkPermission keeps its first two lines, which adjust the caller's array, and then calls filterMissing on the result. If anything is missing, it requests exactly those entries and returns false. Otherwise it falls through to the existing log line and returns true. Two public methods sit on the same helper. getMissingPermissions adjusts the array and filters it, and hasPermissions returns whether that filtered array is empty. Neither one starts a request. Both use the same getAdjustedPermissions, so on API 33 and above they judge READ_MEDIA_IMAGES in place of the legacy storage entries, just as checkPermission does.

For the result side, I add getPermanentlyDeniedPermissions. It takes the Activity plus the permissions and grantResults arrays that the result callback receives, and returns every permission whose result is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is now false. That combination, read after a request has just been answered, is the usual sign that the system will not show the dialog again. I also add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's own package name. That takes the user to the one screen where the permission can still be granted. This needs imports for Intent, Uri and Settings, all from the platform.

I considered folding the permanent-denial logic into checkGrant by giving it a tri-state return or an extra parameter. checkGrant is called today with only the grant array and returns a boolean, and that call has to keep compiling and keep its meaning. A separate method leaves checkGrant's contract alone. The new method also needs the permissions array and the Activity, which checkGrant never had. I also considered remembering earlier requests in SharedPreferences, so that permanent denial could be told apart before any request is made. That would add stored state the rest of the app does not expect. Reading the state right after the callback is enough for the "send them to settings" flow.

On edge cases, an empty grantResults array means the request was interrupted. getPermanentlyDeniedPermissions then returns an empty array, so the caller does not wrongly send the user to settings. I iterate up to the smaller of the two array lengths, so a mismatched pair cannot throw. One known limitation remains. On some versions, dismissing the very first dialog without choosing produces a denial while the rationale flag is still false, and that case would be reported as permanent. I accept this, because sending the user to settings once is a mild outcome, and the caller can still decide how to word it. An empty input array to checkPermission still requests nothing and returns true. filterMissing returns an empty array, so the length check fails. Duplicate entries are kept as they are, as before.

Callers keep working as they do today. checkPermission still returns true exactly when every adjusted permission is granted, and false after starting a request otherwise. checkGrant still judges the grant array. It now covers only the requested entries, but the others were already granted, so a true or false answer means the same as before: everything the helper needed is now granted. The observable difference is the shorter array in the callback. I note that in checkGrant's comment, so nobody counts on the results lining up with the full caller list.

As a concrete case, take API 28 and the array from getStoragePermissions, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Suppose both are denied with "don't ask again". Today checkPermission requests both, and the callback gets two denied results with no dialog. checkGrant returns false, and the caller retries or gives up. With the new lines the same request happens, since both are missing. Then getPermanentlyDeniedPermissions over those arrays returns both permissions, and the caller can offer openAppSettings. After the user returns, hasPermissions reports true without triggering another request.

Comments have to follow the behaviour. The file header currently says checkPermission starts one request for the whole adjusted list, which will no longer be true. I rewrite it to describe requesting only the missing entries, the non-requesting checks, the permanent-denial lookup and the settings shortcut. The comment above the loop in checkPermission also describes requesting the full array, so it goes away with the loop. The notes in getAdjustedPermissions and getStoragePermissions stay accurate as they are.

A test should pin down several cases. On API 33 with CAMERA granted, {CAMERA, READ_EXTERNAL_STORAGE} yields a request for {READ_MEDIA_IMAGES} only. hasPermissions and getMissingPermissions never call requestPermissions. getPermanentlyDeniedPermissions returns only the entries that are both denied and have no rationale. An empty grant array yields an empty result, and unequal array lengths do not throw. For openAppSettings, the test should check that the started intent's action and data carry the activity's package.

@@ -2,16 +2,22 @@
  * Requests runtime permissions from an Activity after rewriting storage permissions for the
  * running Android version, and reads the results. checkPermission passes the caller's list through
  * getAdjustedPermissions and returns true if every adjusted permission is already granted.
- * Otherwise it starts one request for the whole adjusted list and returns false. The outcome then
- * arrives in the Activity's permission-result callback, where checkGrant can judge the grant array
- * for that request code. getStoragePermissions supplies a storage list suited to the version.
+ * Otherwise it starts one request for the adjusted permissions that are still missing and returns
+ * false. hasPermissions and getMissingPermissions answer the same question without starting a
+ * request. The outcome then arrives in the Activity's permission-result callback, where checkGrant
+ * can judge the grant array for that request code and getPermanentlyDeniedPermissions picks out
+ * entries the system will no longer ask about; openAppSettings leads the user to grant those by
+ * hand. getStoragePermissions supplies a storage list suited to the version.
  */
 package com.briverex.quchuangmiao.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,18 +36,43 @@
         // 根据Android版本调整权限请求
         String[] adjustedPermissions = getAdjustedPermissions(permissions);
         
-        // The loop stops at the first missing permission and requests the full adjusted array, not
-        // only the missing entries. An empty input array skips the loop and returns true.
-        for (String permission : adjustedPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, adjustedPermissions, requestCode);
-                return false;
-            }
+        // Only the adjusted permissions that are still missing are requested, so the result
+        // callback receives grant results for those entries alone. An empty input array requests
+        // nothing and returns true.
+        String[] missingPermissions = filterMissing(activity, adjustedPermissions);
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+            return false;
         }
         
         // 权限已全部授予
         Log.d(TAG, "已有所有权限");
         return true;
+    }
+    
+    /**
+     * 检查权限是否已全部授予，不发起请求
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+    
+    /**
+     * 获取尚未授予的权限（已按Android版本调整），不发起请求
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        return filterMissing(activity, getAdjustedPermissions(permissions));
+    }
+    
+    private static String[] filterMissing(Activity activity, String[] adjustedPermissions) {
+        // Keeps the order of the adjusted array and drops the entries that are already granted.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : adjustedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
     
     /**
@@ -82,7 +113,8 @@
     
     public static boolean checkGrant(int[] grantResults) {
         // An empty result array counts as denied, so true means there was at least one result and
-        // every result was granted.
+        // every result was granted. Because checkPermission requests only the missing entries, the
+        // array covers those alone; permissions granted earlier do not appear in it.
         if (grantResults.length == 0) {
             return false;
         }
@@ -94,8 +126,35 @@
         return true;
     }
     
+    /**
+     * 找出被永久拒绝的权限（用户选择了"不再询问"），需在权限回调中调用
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // A denied entry for which the system no longer offers a rationale can only be granted
+        // from the app's settings page. An empty (interrupted) result yields an empty array, and
+        // mismatched array lengths are cut to the shorter one.
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
+    }
+    
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+    
+    /**
+     * 打开本应用的系统设置页，供用户手动授予被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
     
     /**
